After the audio buffer runs dry, the reported playback position runs ahead of what is actually heard. During an underrun the player is fed silence, and that silence takes time to play, but the position estimate counts it as if real samples were playing. Once the buffer refills, the position stays early by the length of the gap. Callers that sync to the playback position need it to allow for that silence.

The stream estimates where playback is from wall-clock time. `getPlaybackPosition` takes `startPosition`, adds elapsed milliseconds times 8 (8000 samples per second), and caps the result at `position`, which is the number of samples actually read out of the buffer. When the buffer is empty, `read()` returns 0xff, which is mu-law silence. The player plays that byte like any other, so it uses up one sample period. But `position` does not advance, and the estimate has no idea the time went to silence.

Here is an example. Playback starts at position 0, and 1000 ms later the estimate is 0 + 8000 = 8000. Suppose 2000 of the bytes the player consumed in that second were underrun silence. Suppose also that the buffer has since refilled and the player has read ahead, so `position` is 12000. The cap does nothing, and the call reports 8000, even though only 6000 real samples have been heard. The cap only saves the estimate while the stream is still starved. As soon as data flows again, the error is the full length of the gap, and it stays until the next `startPlayback`.

The fix is to count the silence bytes handed out in the empty branch of `read()` and subtract that count from the time-based estimate. In the example the result becomes 8000 − 2000 = 6000, which is the real figure. Two other options are worse. Moving `startTime` forward on each underrun would write the clock field from the player thread, one byte at a time, with long arithmetic. Rebasing `startPosition` in `read()` would tangle the two quantities. A single int counter that only goes up is the cheapest bookkeeping, and the subtraction is a single change in `getPlaybackPosition`. The counter has to be zeroed together with the clock anchors in `startPlayback`. I zero it just before `AudioPlayer.player.start(this)`, so that silence bytes read in the first moments after start are not wiped out.

There is one edge case. The player fetches a block ahead of time, so right after start, or at the start of an underrun, it can pull more silence bytes than wall-clock time has passed. Then elapsed × 8 − silence can drop below `startPosition`. For example, 10 ms elapsed gives 80, but 1024 silence bytes were read, giving a negative delta. I clamp the result to `startPosition` so the position never goes backwards past where playback began. The existing cap at `position` stays as it is. The int counter grows by 8000 per second of silence, which is far from overflowing within a realistic session. The `read(byte[], int, int)` loop goes through `read()`, so bulk reads are counted the same way without any change there.

A test should drive `read()` with an empty buffer for a known number of bytes, refill the buffer, and read ahead. With the clock fixed, it should check that the reported position equals start + elapsed × 8 − silence. A second test should check the clamp: many silence reads with almost no elapsed time must report `startPosition` and not something below it.

@@ -9,6 +9,8 @@
 {
   int startPosition;
   long startTime;
+  /** Silence bytes handed out while the buffer was empty, since playback was started. */
+  int silentSamples;
 
   final void clearBuffer()
   {
@@ -17,12 +19,17 @@
   }
 
   /**
-   * Start position plus elapsed milliseconds x 8, capped at the samples actually handed out.
+   * Start position plus elapsed milliseconds x 8, less the silence played during underruns, kept
+   * no lower than the start position and capped at the samples actually handed out.
    */
   final int getPlaybackPosition()
   {
     int delta = (int) (System.currentTimeMillis() - startTime);
-    delta = startPosition + (delta * 8);
+    delta = startPosition + (delta * 8) - silentSamples;
+
+    // The player may read silence ahead of the clock; never report a position before the start.
+    if (delta < startPosition)
+      delta = startPosition;
 
     if (position < delta)
       delta = position;
@@ -108,8 +115,11 @@
 
       code &= 0xff;
     }
-    else
+    else {
+      // The player still plays this byte, so it takes up time without advancing position.
+      silentSamples++;
   	  code = 0xff;
+    }
 
     return code;
   }
@@ -135,6 +145,7 @@
   {
     if (!failed) {
       try {
+        silentSamples = 0;
         AudioPlayer.player.start(this);
         startPosition = position;
         startTime = System.currentTimeMillis();
